When two pulls of the same order overlap, the order cache keeps whichever one finishes last, not whichever one asked last. A slow early request can put older detail back over newer detail, or record an error against an order whose newer detail has just been stored. The cache should never lose a newer pull's detail to an outcome from an earlier pull, whether that outcome is a success or a failure. A success that arrives after a newer pull has failed should still be cached. Every failure must keep sending its monitor event.

The header comment of PullOrderDetailTask promises that the cache reflects the latest attempt either way. The code does not keep that promise. cacheOrderDetail hands the item straight to OrderCacheManager.updateOrderDetail, and onProcessException hands the code and message straight to updateOrderDetailError. Neither knows whether another pull for the same order has started or finished in the meantime, so what they really implement is that the last one to finish wins.

Overlap is easy to get. OrderDataManager builds a new PullOrderDetailTask with its own callback when it pulls an order, so two requests for one order are two independent instances with nothing in common. The base task class may queue pulls of the same order one after the other, and that still has to be checked. Even if it does, this class states a rule about its own cache writes and should not depend on scheduling elsewhere to make it true.

Take order "A100". Pull one goes out, then pull two goes out and returns first with detail D2, which is cached. Pull one then fails with code 500. Under the present lines updateOrderDetailError("A100", 500, ...) runs after D2 was stored, so the order carries an error although its newest request succeeded. If pull one returns an older detail D1 instead, D1 is passed to updateOrderDetail and replaces D2. With the new lines the pulls are numbered 1 and 2, and storing D2 records 2 for "A100". When pull one finishes, isOutdated compares 2 with 1, finds the stored number larger, and neither the error nor D1 reaches the cache.

The rule needs some care. The simplest reading of the header would let the newest attempt win regardless of its result, but then a pull that succeeds late would be thrown away because a newer one failed, and the merchant would be left with an error where today there is detail. So I record a number only when a detail is stored. If pull two fails and pull one then succeeds, nothing is recorded for "A100", isOutdated returns false, and D1 is cached just as it is now. Two failures also behave as before: the later arrival writes its error. The header has to state this narrower rule.

I also considered letting only the most recently started pull write. That discards a good result while the newer request is still running, and if that request then fails the cache never receives the detail at all. Comparing against what has actually been stored avoids this: an early result goes in first, and the newer one replaces it when it arrives.

The number is taken in fetchOrderDetail just before the call to getShopOrderDetail, not in the constructor. A task may wait before it runs, and the cached copy is republished through onOrderDetailChanged first, so construction order says little about which request is newer. Numbers start at 1. Anything that overrides fetchOrderDetail without calling this version would keep 0 and look older than any stored pull. I think that is unlikely, but subclasses should be checked for it.

The comparison and the cache write have to happen together. If the check were separate, pull one could pass it, pull two could store D2, and pull one could then write over it. Holding one static lock across both closes that gap, and because the number is also assigned under the lock, it is visible whichever thread handles the outcome. The cost is that cache writes from these pulls are serialised across orders. They are probably short in-memory updates, but I should confirm that updateOrderDetail and updateOrderDetailError do not wait on another thread that needs this lock.

The record of stored numbers must not grow for the life of the process, so it is an access-ordered LinkedHashMap capped at 64 orders. If an entry is dropped, a very late outcome for that order is written as it would be today, which is an acceptable fallback. A null item still goes to updateOrderDetail as it does now, but it does not record a number, because an empty response should not block real detail from an earlier pull.

What surrounds the cache write stays put. super.onProcessException(e) still runs first, and trackMonitorWithOrderId stays outside the condition, because a request that failed is worth monitoring even when its error no longer matters to the cache. Tests should run two tasks for one order and finish them in reverse: newer success then older failure, newer success then older success, and newer failure then older success, where only the last lets the older outcome into the cache. A further case should show that pulls for different orders do not affect each other, and that the skipped failure still sends "order_detail_error".

@@ -2,7 +2,9 @@
  * Loads one order's detail. Before the network call, any cached copy is republished through
  * onOrderDetailChanged. The detail is then fetched from the order repo with the given source.
  * Success overwrites the cache entry. Failure records the error code and message against the order
- * id in the cache and sends a monitor event, so the cache reflects the latest attempt either way.
+ * id in the cache and sends a monitor event. Pulls of one order may overlap, so an outcome that
+ * arrives after a newer pull has stored its detail is kept out of the cache. A newer pull that
+ * failed does not hold back the detail of an older one.
  */
 package com.garmetro.didi.global.merchant.business.order.task;
 
@@ -17,7 +19,25 @@
 import com.garmetro.didi.global.merchant.common.repo.RepoLocator;
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PullOrderDetailTask extends BaseOrderTask {
+    private static final int MAX_TRACKED_ORDERS = 64;
+    /**
+     * Guards the pull numbers, and is held across the cache write so that no other pull can get in
+     * between the check and the write.
+     */
+    private static final Object ATTEMPT_LOCK = new Object();
+    /** Order id to the number of the newest pull whose detail was stored. */
+    private static final Map<String, Long> NEWEST_STORED = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
+    private static long lastAttempt;
+
     private String orderId;
     private String source;
     /**
@@ -25,6 +45,8 @@
      * nothing was cached.
      */
     private OrderModel2 orderModel;
+    /** Number of this pull, taken when its request goes out; a higher number is a newer request. */
+    private long attempt;
 
     public PullOrderDetailTask(@NonNull String orderId, String source, BaseRpcCallback<OrderDetailEntity> callback) {
         super(callback);
@@ -53,8 +75,12 @@
         super.onProcessException(e);
 
         // The error is stored under this order id, next to where a successful result would be
-        // cached.
-        OrderCacheManager.getInstance().updateOrderDetailError(orderId, e.getCode(), e.getMessage());
+        // cached, unless a newer pull has already stored its detail.
+        synchronized (ATTEMPT_LOCK) {
+            if (!isOutdated()) {
+                OrderCacheManager.getInstance().updateOrderDetailError(orderId, e.getCode(), e.getMessage());
+            }
+        }
         MerchantTrackHelper.trackMonitorWithOrderId("order_detail_error", e.getCode(), e.getMessage(), orderId);
     }
 
@@ -66,12 +92,30 @@
             OrderDataManager.getInstance().onOrderDetailChanged(orderModel);
         }
         mLogger.logInfo("execute orderId: %1$s", orderId);
+        synchronized (ATTEMPT_LOCK) {
+            attempt = ++lastAttempt;
+        }
         // source is passed through unchanged and has no non-null annotation.
         return RepoLocator.getOrderRepo().getShopOrderDetail(orderId, source);
     }
 
     protected void cacheOrderDetail(OrderDetailEntity item) {
-        OrderCacheManager.getInstance().updateOrderDetail(item);
+        synchronized (ATTEMPT_LOCK) {
+            if (isOutdated()) {
+                return;
+            }
+            OrderCacheManager.getInstance().updateOrderDetail(item);
+            // An empty response must not hold back the detail of an older pull.
+            if (item != null) {
+                NEWEST_STORED.put(orderId, attempt);
+            }
+        }
+    }
+
+    /** Whether a newer pull of this order has stored its detail. Call with ATTEMPT_LOCK held. */
+    private boolean isOutdated() {
+        Long newestStored = NEWEST_STORED.get(orderId);
+        return newestStored != null && newestStored > attempt;
     }
 
     @Override
